When the invited-student list is handed something it cannot use, it crashes with anonymous NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens with a null pay-type list, a null entry in that list, a null next-page flag, or a parent screen of the wrong type. A fragment created without its state argument does not crash at all: it quietly shows the "all" list. A null entry also leaves the filter labels half rebuilt before the crash. These cases should fail with messages that name the bad input and the list's state, and they should leave no half-updated filter.

This fragment trusts four inputs that come from elsewhere. The "state" argument is read in initView, the pay-type list arrives in showPayTypePopup, the view model posts hasNextPage, and getParentFragment supplies the parent in refresh. When any of these is wrong, the failure either happens silently or surfaces as a bare runtime exception thrown some distance from its cause. The code's own comments already admit two of these: "a null list throws here" and "a null value would throw when unboxed".

The quietest case is the argument. initView calls getArguments().getInt("state"). A null bundle gives a NullPointerException with no hint. A bundle without the key is worse, because getInt returns 0. The fragment then sets state 0, which is ALL, and picks the "你还没有去邀请…" empty text. It shows a list nobody asked for and looks perfectly healthy. The pager builds every page through newInstance(i), so legitimate creation always carries the key. I will check for a null bundle or a missing key and throw an IllegalStateException telling the reader to use newInstance(state). I will not validate the state value itself. The pager passes its loop index, and I cannot be sure which indices it uses, so rejecting, say, 4 could break a real page.

The pay-type path has a real consistency problem, not just a poor message. showPayTypePopup clears textList and then fills it entry by entry, putting each payType into payTypeNames as it goes. Take payTypes = [beanA, null]. Today textList is cleared, beanA's name is stored, beanA's text is added, and then reading payType on the null entry throws a NullPointerException. The view model is left holding only beanA's label, and the old popup remains. Under the new code, a helper checks the whole list before anything is touched. It throws an IllegalArgumentException reading "Pay type at index 1 of 2 for invitation state 3 is null" (for a fragment of state 3), and textList, payTypeNames and the previous popup are exactly as they were. A null list gets its own message asking for an empty list instead.

The order of checks matters here. Validation has to come before the existing size check, so a null list is reported rather than hitting size() first. An empty list still returns early without error, as it does today. The loop itself stays as it is. Duplicate payType values still overwrite earlier labels, and a selected type missing from a new list still yields a null label. Those are questions of data semantics, not crashes, and changing them would alter what users see.

For hasNextPage, the observer passes the Boolean straight into setEnableLoadMore. A null unboxes into a NullPointerException inside LiveData dispatch, and the stack trace points at the fragment rather than at whoever posted the null. I considered treating null as "no more pages". That would hide a view model bug and silently disable paging. The view model's contract is plainly true or false, so I prefer a clear failure: an IllegalStateException naming the state and the current page, which is the number most useful for finding the request that produced it.

In refresh, the parent is cast to InvitationPagerFragment twice. A parent of another type throws a ClassCastException with only the JVM's class names. I will move the lookup into a helper that returns null when there is no parent, which keeps today's "only the list reloads" behaviour. A parent of any other type gets an IllegalStateException naming its class. I type the parent local as Object for the instanceof check, so the helper depends on nothing beyond what the file already imports.

I chose to throw rather than recover in every case. Each of these inputs comes from code, not from the user, and each has one correct form. Recovering would mean guessing: defaulting the state, skipping null pay types, assuming no next page, ignoring a foreign parent. Every one of those guesses produces a screen that looks fine and is wrong. The existing code already crashes on all four, except the missing key, so the crash itself is not new. What changes is that the exception now says what was wrong and where it came from.

There is one timing detail in refresh. page is reset and getDataList is called before the parent lookup, and I keep that order. A wrong parent therefore still fails after the list request has gone out, exactly as the cast does today. Only the exception type and message differ. I will say this in the rewritten comment so nobody assumes the request is suppressed.

Caller impact is small. The pager only ever passes response lists to showPayTypePopup and creates pages through newInstance, so correct callers see no difference. Code that relied on catching NullPointerException or ClassCastException from these paths would now see IllegalArgumentException or IllegalStateException. That is intended, and the task names the new failure behaviour. The missing-key case changes from silent success to an exception, and the task states that too.

Some comments need mending. The showPayTypePopup comment claims a null list "throws here", and the refresh comment says "the casts throw"; both become inaccurate. The javadoc should mention the new IllegalArgumentException, and the class header should note that unusable inputs fail with descriptive messages. The hasNextPage comment should explain why a null is rejected rather than tolerated.

Several things stay as they are: search still drops calls made before the view model exists, the popup click still does nothing before any pay types arrive, and the sort toggle is untouched. None of these involve bad input, and guarding them would add noise without a clearer failure.

A test should pin down five things. First, a fragment with an empty bundle throws IllegalStateException from initView. Second, showPayTypePopup(null) throws IllegalArgumentException. Third, showPayTypePopup with a null second entry throws and leaves textList holding the previous labels. Fourth, posting null to hasNextPage throws IllegalStateException mentioning the state. Fifth, hosting the fragment under a non-pager parent and calling refresh throws IllegalStateException with the parent's class name, while a parentless refresh still only reloads the list.

@@ -5,7 +5,9 @@
  * exists only once showPayTypePopup receives pay types, and each such call rebuilds it. Filter
  * picks and sort taps go through autoRefresh. refresh restarts at page 1 and asks the parent
  * InvitationPagerFragment to reload pay types and data. A RelationInvalidStudentSuccessEvent runs
- * the same refresh.
+ * the same refresh. Inputs the fragment cannot work with (a missing state argument, a null
+ * pay-type list or entry, a null hasNextPage, or a parent of the wrong type) fail with an
+ * exception whose message names the problem and the fragment's state.
  */
 package cn.lanvelin.goodboys.teacher.ui.invitation.fragment;
 
@@ -70,7 +72,13 @@
     @Override
     public void initView() {
         super.initView();
-        state = getArguments().getInt("state");
+        Bundle args = getArguments();
+        // Without the "state" argument getInt would quietly return 0 and show the ALL list, so a
+        // fragment not built through newInstance fails here with a message saying so.
+        if (args == null || !args.containsKey("state")) {
+            throw new IllegalStateException("MyInvitationFragment needs a \"state\" argument; create it with MyInvitationFragment.newInstance(state)");
+        }
+        state = args.getInt("state");
         ((MyInvitationFragmentViewModel)viewModel).state.set(state);
         ((MyInvitationFragmentViewModel)viewModel).mSelectType.set(selectType);
         ((MyInvitationFragmentViewModel)viewModel).sort.set(2);
@@ -143,11 +151,14 @@
 
     /**
      * Each non-empty call clears textList and fills it again, so a reload of pay types from
-     * refresh() does not repeat entries.
+     * refresh() does not repeat entries. A null list, or a list holding a null entry, is refused
+     * with an IllegalArgumentException naming the entry's index and this fragment's state.
      */
     public void showPayTypePopup(List<InvitationPayTypeBean> payTypes) {
-        // An empty list leaves textList, the labels and any earlier popup unchanged; a null list
-        // throws here.
+        // A null list or a null entry is rejected before anything changes, so textList, the
+        // labels and any earlier popup are left as they were; an empty list leaves them unchanged
+        // too but is not an error.
+        requireValidPayTypes(payTypes);
         if (payTypes.size() <= 0 )return;
         ((MyInvitationFragmentViewModel)viewModel).textList.clear();
         for (InvitationPayTypeBean invitationPayTypeBean:payTypes){
@@ -187,6 +198,21 @@
         });
     }
 
+    /**
+     * Checks the whole list up front so a bad entry cannot leave textList and payTypeNames half
+     * rebuilt, and says which entry is bad.
+     */
+    private void requireValidPayTypes(List<InvitationPayTypeBean> payTypes) {
+        if (payTypes == null) {
+            throw new IllegalArgumentException("Pay types for invitation state " + state + " are null; pass an empty list when there are none");
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == null) {
+                throw new IllegalArgumentException("Pay type at index " + i + " of " + payTypes.size() + " for invitation state " + state + " is null");
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRelationInvalidStudentSuccessEvent(RelationInvalidStudentSuccessEvent event){
         // Calls refresh directly rather than going through autoRefresh.
@@ -205,7 +231,11 @@
         ((MyInvitationFragmentViewModel) viewModel).hasNextPage.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Load-more follows hasNextPage; a null value would throw when unboxed.
+                // Load-more follows hasNextPage. A null value is a view model bug; it fails here
+                // with a message rather than as an unboxing NullPointerException.
+                if (aBoolean == null) {
+                    throw new IllegalStateException("hasNextPage was set to null for invitation state " + state + " on page " + ((MyInvitationFragmentViewModel) viewModel).page + "; it must be true or false");
+                }
                 binding.mRefreshLayout.setEnableLoadMore(aBoolean);
             }
         });
@@ -220,12 +250,26 @@
     public void refresh() {
         ((MyInvitationFragmentViewModel)viewModel).page = 1;
         ((MyInvitationFragmentViewModel)viewModel).getDataList();
-        // The parent must be InvitationPagerFragment or the casts throw; with no parent, only the
-        // list reloads.
-        if (getParentFragment() != null){
-            ((InvitationPagerFragment)getParentFragment()).loadPayTypes();
-            ((InvitationPagerFragment)getParentFragment()).loadData();
-        }
+        // With no parent, only the list reloads; a parent of any other type fails with a message
+        // naming it, after the list request above has already gone out.
+        InvitationPagerFragment pager = requireInvitationPager();
+        if (pager != null){
+            pager.loadPayTypes();
+            pager.loadData();
+        }
+    }
+
+    /**
+     * Returns the parent pager, or null when there is no parent; any other parent type is a
+     * wiring mistake and is reported by its class name.
+     */
+    private InvitationPagerFragment requireInvitationPager() {
+        Object parent = getParentFragment();
+        if (parent == null) return null;
+        if (!(parent instanceof InvitationPagerFragment)) {
+            throw new IllegalStateException("MyInvitationFragment for invitation state " + state + " must be hosted by InvitationPagerFragment, but its parent is " + parent.getClass().getName());
+        }
+        return (InvitationPagerFragment) parent;
     }
 
     @Override
